checkClockDrift, verifyClockOrder and compareClockTicks can say that time is moving forward when the system clock has just been set back below the baseline, because a step at the wrong moment slips past the backward check. Whichever message each of them prints should be true of the clock movement it actually observed. A clock check that reports the opposite of what happened is worse than none.

Each of these three checks takes a baseline and then asks System.currentTimeMillis again inside every comparison. The "less than" test and the equality test therefore look at two different moments. The else branch is entered because one reading was not below the baseline, but the equality test inside it judges a fresh reading about which nothing has been established. Any value other than the baseline then counts as forward movement, including a smaller one. The comments in checkClockDrift and compareClockTicks even describe this outcome, so it is a known gap and not a subtle surprise.

With a baseline of 1000, suppose the next two reads give 1000 and then 999 because the clock was adjusted in between. Today the first test is false, the equality test is false, and the forward message comes out although the last value seen was lower than the baseline. If each method keeps one later reading and uses it for both tests, that reading is 1000 and the method prints "Time stood still!", which is accurate for the pair it compared. If the later reading is itself 999, the first test catches it and prints "Time travelling, woo hoo!", as it does now when the second read is 999.

I considered keeping the third read and testing it for a backward step as well. That would catch the 999 case, but the message would still be assembled from different moments: a second read of 1001 followed by a third of 1000 would be called standing still even though the clock had moved and come back. One shared sample removes the whole class of contradiction: once it is known not to be below the baseline, being unequal can only mean being greater. An adjustment that happens after that sample is simply outside what the check observes, and I accept that.

The visible side effect is on which message appears in ordinary runs. With less time between the baseline and the value used for equality, a millisecond boundary is less likely to fall between them, so the still message should probably appear somewhat more often. For example, reads of 1000, 1000 and 1001 give the forward message now and will give the still message. The message texts, the method signatures and the order of the tests stay as they are. The comments that speak of three reads have to be corrected along with the behaviour, otherwise they would describe a race that is gone.

A test would need control over the clock, which these methods do not offer, so the most it can pin down directly is that each call prints exactly one of the three known messages. The backward case is better confirmed by reasoning over the two values. Other clock checks in the class probably use the same pattern and are worth looking at separately; I am limiting this to the three named methods.

@@ -51,26 +51,25 @@
         System.out.println("Hello");
     }
     /**
-     * Classifies the clock's movement using three separate reads and prints exactly one of three
+     * Classifies the clock's movement using two separate reads and prints exactly one of three
      * messages; it returns nothing and has no other effect.
      */
     public void checkClockDrift()
     {
-        // Baseline reading; each comparison below calls the clock again instead of reusing a
-        // single sample.
+        // Baseline reading, then one later sample that both comparisons below share, so the
+        // printed message always describes a single observed movement.
         long timestamp1 = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
         // Only a backward step of the system clock can make this true, because currentTimeMillis
         // follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < timestamp1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        {
-            // This third read can differ from the second. With a baseline of 1000, the check above
-            // may read 1000 (not less) and this one 1001 (not equal), so the forward message
-            // prints. A read of 999 here, after the clock is set back, also lands in the forward
-            // branch.
-            if (System.currentTimeMillis() == timestamp1)
+        if (laterReading < timestamp1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        {
+            // The sample is not below the baseline here, so if it is not equal it is strictly
+            // greater and the forward message is accurate.
+            if (laterReading == timestamp1)
             {
                 System.out.println("Time stood still!");
             } else
@@ -108,17 +107,18 @@
     }
     /**
      * Same classification as checkClockDrift with its own baseline; the still branch is taken
-     * whenever the baseline and the third read fall in the same millisecond.
+     * whenever the baseline and the later read fall in the same millisecond.
      */
     public void verifyClockOrder()
     {
         long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        {
-            if (System.currentTimeMillis() == timestamp2)
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timestamp2)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        {
+            if (laterReading == timestamp2)
             {
                 System.out.println("Time stood still!");
             } else
@@ -154,18 +154,19 @@
         return new Date();
     }
     /**
-     * Same three-read check; a clock set back between the second and third reads makes the
-     * equality fail, so it still reports forward.
+     * Same two-read check; a clock set back after the second read is outside the comparison, so
+     * it cannot be reported as forward movement.
      */
     public void compareClockTicks()
     {
         long timestamp3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp3)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        {
-            if (System.currentTimeMillis() == timestamp3)
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timestamp3)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        {
+            if (laterReading == timestamp3)
             {
                 System.out.println("Time stood still!");
             } else
